Base64Codec.encode works out the size of its output from the input length multiplied by eight, as a bit count held in an int. For inputs of 256 MiB or more that product overflows, and encode then gives wrong results. Depending on the exact length it throws NegativeArraySizeException, returns an empty string, or returns a few characters that encode only the first byte. Every input length must encode correctly. Inputs whose output could not fit in a single Java array should fail with a clear error instead of producing garbage. Output for ordinary inputs must stay exactly as it is today.

The size logic of encode runs on a bit count. It multiplies in.length by 8 and stores the result in the int ibitWorkArea. It returns the empty string when that value is zero. It then takes the remainder modulo 24 and the quotient by 24 to get the number of whole three-byte groups and the length of any partial tail. The char array is sized from those two numbers, and the switch after the main loop branches on the remainder being 8 or 16 bits. All of this is correct while in.length * 8 fits in an int.

It stops fitting at 2^28 bytes, which is 256 MiB. From that point the multiplication wraps, and every later decision is made on a meaningless number.

Take in.length = 2^28. The product is 2^31, which wraps to Integer.MIN_VALUE. The remainder comes out as -8 and dataLength as -89478485. Because the remainder is non-zero, the array size is (dataLength + 1) * 4, which is negative, so the call dies with NegativeArraySizeException.

Take in.length = 2^29. The product is 2^32, which wraps to exactly 0. The early return then hands back "" for half a gigabyte of data. Take in.length = 2^29 + 1. The product wraps to 8, so the remainder is 8 and dataLength is 0. The method allocates four chars, skips the loop, runs case 8 on in[0], and returns a single padded quadruple. The last two results are the dangerous ones, because nothing signals that anything went wrong.

The fix is to stop counting in bits. The bit count is only ever used to derive two facts: how many full groups of three bytes there are, and whether one or two bytes are left over. Both come straight from the byte length with in.length / 3 and in.length % 3, and neither can overflow. When the length does not overflow, ibitWorkArea % 24 always equals 8 * (in.length % 3), and ibitWorkArea / 24 equals in.length / 3. So switching to byte arithmetic gives the same numbers for every input that works today. The only other change is that the switch labels become 1 and 2 instead of 8 and 16. The bodies of those two cases already work on one or two trailing bytes at inWorkIndex and do not depend on the label values, so they stay as they are.

I considered a smaller fix: keep ibitWorkArea but make it a long. That would cure the multiplication but keep the awkward detour through bits, and it would still need casts back to int for dataLength and the array size. Working in bytes removes the detour entirely and reads more directly.

The output size needs its own thought. Even with a correct group count, (dataLength + 1) * 4 can exceed Integer.MAX_VALUE once the input passes about 1.6 GB. Then the int multiplication would wrap again and we would be back to a negative or truncated array. I compute that size as a long. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException with the input length in the message. A char array cannot hold the result in that case, so a clear exception is the only honest outcome. Silently returning something shorter would repeat the bug I am fixing. This is a new exception, but it only appears for inputs that currently throw or return wrong data anyway, so no caller that works today sees a difference.

The empty-input check becomes in.length == 0 instead of ibitWorkArea == 0. For a genuinely empty array both give "", so that behaviour is preserved. The difference is that a length of 2^29 no longer takes this path.

For normal sizes the output is identical. A four-byte input used to give 32 bits, remainder 8 and dataLength 1. Now it gives remainder 1 and dataLength 1. The array is 8 chars either way, the loop runs once, and the tail case encodes the fourth byte with two '=' characters. A five-byte input goes through case 16 before and case 2 after, with the same single '=' ending.

The program uses encode for device identifiers built from getBytes() of a string, and through a string-encoding helper. Both deal in small inputs, so their results do not change. The fix matters for any future or indirect use with large payloads, where the current behaviour would quietly corrupt data.

I also need to keep comments honest. The existing comment about shifting without sign extension is about the main loop and remains true. I add a short note where the counts are computed, saying why they are in bytes, so nobody reintroduces the multiplication by eight.

A test should pin down that lengths 0 through 6 produce exactly the same strings as before, including both padded tails. Round-tripping them through decode should also still work. For the overflow, a test with a 2^29-byte array, if the test heap allows it, should produce a string of 715827884 characters rather than "". Lengths 2^28 and 2^29 + 1 should yield outputs of the expected length, and their last quadruple should match encoding the trailing bytes alone. The IllegalArgumentException path is impractical to exercise directly because the input array alone would need more than 1.6 GB. Confirming it would need a check of the arithmetic boundary rather than a real allocation.

@@ -66,13 +66,17 @@
             return null;
         }
         int i;
-        int ibitWorkArea = in.length * 8;
-        if (ibitWorkArea == 0) {
+        // count in bytes, not bits: in.length * 8 overflows an int for inputs of 256 MiB and more
+        if (in.length == 0) {
             return "";
         }
-        int remainder = ibitWorkArea % 24;
-        int dataLength = ibitWorkArea / 24;
-        char[] out = new char[((remainder != 0 ? dataLength + 1 : dataLength) * 4)];
+        int remainder = in.length % 3;
+        int dataLength = in.length / 3;
+        long outLength = (remainder != 0 ? dataLength + 1L : dataLength) * 4L;
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large to encode: " + in.length + " bytes");
+        }
+        char[] out = new char[(int) outLength];
         int inWorkIndex = 0;
         int outIndex = 0;
         for (i = 0; i < dataLength; i++) {
@@ -97,7 +101,7 @@
         }
         byte b0;
         switch (remainder) {
-            case 8: {
+            case 1: {
                 byte val2 = (byte) (in[inWorkIndex] & 3);
                 b0 = in[inWorkIndex];
 
@@ -111,7 +115,7 @@
                 out[outIndex + 1] = '=';
                 break;
             }
-            case 16: {
+            case 2: {
                 b0 = in[inWorkIndex];
                 byte b1 = in[inWorkIndex + 1];
                 byte val2 = (byte) (b1 & 15);
